The SDK's settings only ever come from a network request made at startup. Until that request finishes, and for the whole session if it fails (offline start, server error, bad body), the built-in defaults apply. Splash ads stay allowed even where the server turned them off, and the localised texts are empty, so the payment-failure dialog gets a null title. The last settings the server sent should be remembered and used from the next start until fresh ones arrive. The server clock should not be taken from that stored copy.

A response that fails to parse partway should also leave the settings as they were, not half-updated.

Today `init` registers the lifecycle callback and starts a thread that calls `readSettingsJson`. That method posts to the settings endpoint and, on a 200, parses the body. It writes `splashAdAllowed`, `supportTextAllowed`, `httpConnectionTimeout`, `httpSoTimeout` and `localisedTexts` one after another, then sets the time anchor and finally `jsonRead`. Until that happens, every getter returns the field defaults: splash ads allowed, support text off, 10000 ms timeouts and an empty text map. If the status is not 200 or anything throws, the method logs and returns, and those defaults stay for the rest of the process.

That is a real gap for the callers. The splash ad activity checks `isSplashAdAllowed()`, so it shows an ad on every offline start, and during the window before the response arrives on every start, even when the server has said no. The payment callback builds its dialog title with `getLocalisedTexts().get("dialog_title_payment_failure")`, which is null whenever the texts have not arrived. Nothing in the file remembers what the server said last time, although it already keeps a preferences file, "com.talrator.settings", for the installation ID.

The fix I want is to keep the raw body of the last applied response in that same preferences file under a new key, `settings_json`. In `init` I read it back and apply it before the request thread starts. The existing `installation_id` key and its format are untouched. The new key is only ever written and read by this class, so no saved data or server contract changes.

There is one decision about what the stored copy may set. Flags, timeouts and texts are configuration, and last-known values are better than hard-coded defaults. `server_time` is different: a stored server time is a moment in the past, and anchoring it to the current `elapsedRealtime` would make `getCurrentServerTimeInMilliseconds` run days behind. So loading the stored copy never touches `serverTime`, `serverTimeReadAt` or `jsonRead`. `jsonRead` keeps its meaning that the server answered in this process, and before that the time getter still returns `System.currentTimeMillis()`.

Applying a stored copy exposes the partial-update weakness the method's own comment admits. If a stored body is missing `http_so_timeout`, the current field-by-field assignment would already have changed the two flags and the connection timeout before throwing. For a network response that is only untidy; for a stored copy it would make a corrupt entry half-apply on every start. So I move the parsing of the five values into `applySettings(JSONObject)`. It reads everything into locals first, building the text map, and only then assigns the volatile fields. A missing or mistyped value throws `JSONException` before any field changes. The existing note that the map is built completely before it is published still holds, so I keep it next to that assignment.

Both paths share `applySettings`. In `readSettingsJson` I also read `server_time` into a local before calling `applySettings`, so a body without it changes nothing. Today such a body would update all five fields and then fail, leaving `jsonRead` false. That is a small behaviour change a caller could notice, and it is the intended one: a response either applies wholly or not at all. After applying I set `serverTimeReadAt`, `serverTime` and `jsonRead` in the same order as before, so the header comment's promise still holds: a thread that sees `jsonRead` true sees the server values and the anchor.

Storing happens last, after `jsonRead = true`. The commit is a synchronous disk write, and I do not want its duration sitting between reading the body and taking the `elapsedRealtime` anchor. If the write throws, the existing catch logs it, and the fresh values are already in use. Only the body that was actually applied gets stored, so a non-200 or unparsable response never overwrites a good stored copy.

For loading, `loadCachedSettings` gets the string, returns if there is none, and otherwise applies it inside a try. On any failure it removes the key, so a bad entry is not retried on every start, and it reports through `ExceptionHandler.HandleException` the same way `readSettingsJson` does. Because `applySettings` is all-or-nothing, a failed load leaves exactly the defaults.

I call `loadCachedSettings` on the caller's thread in `init`, before `new Thread(...).start()`. Reading the thread suggests loading inside the background runnable instead, to keep disk access off the main thread. But then callers that run right after `init`, like a splash activity, would still race the load and see defaults. The point of the feature is that the stored values are in effect when `init` returns. A single small string read from a preferences file is an acceptable cost, and `getInstallationID` already does a preferences read and commit. Loading before `start()` also means the load happens-before everything the request thread does. A fresh response can therefore never be overwritten by the stored copy within one `init`.

A second `init` call now also reapplies the stored copy. Normally that copy is the latest applied response, so it is harmless. If an earlier request thread is still in flight, its later write wins, which is the same last-writer behaviour two concurrent requests already have today. I note the reapply in the `init` comment.

To avoid spelling the preferences name twice, I add a `PREFS_NAME` constant and a private `getPreferences()` helper, and `getInstallationID` uses it. That method's result and its commit-then-read behaviour do not change, so its comment stays true. I also need an import of `org.json.JSONException` for the new method's signature.

Several comments become false and need mending. The top-of-file note should say that `init` applies the stored settings first. The class doc's "Until that JSON is read the defaults below apply" becomes "the stored values apply, or the defaults when nothing is stored". The field note "Defaults in use until readSettingsJson replaces them" must mention the load too. The `init` doc and the `readSettingsJson` doc, which describes the partial update that no longer happens, also need updating.

Here is a concrete case. Suppose a previous run stored a body with `"splash_ad_allowed": false`, `"http_so_timeout": 20000`, `"server_time": 1000000` and `"localised_texts": {"dialog_title_payment_failure": "Payment failed"}`, and this start is offline. Today `isSplashAdAllowed()` returns true, `getHttpSoTimeout()` 10000, the dialog title lookup null, and `isJsonRead()` false. With the change, those return false, 20000, "Payment failed" and still false. `getCurrentServerTimeInMilliseconds()` returns the device clock in both cases, not 1000000 plus anything.

Here is a second case: a live response whose `localised_texts` is a string rather than an object. Today both flags and both timeouts are overwritten before `getJSONObject` throws. Afterwards every field keeps whatever the stored copy or the defaults gave it, and nothing is stored.

Tests should pin down several things. A stored copy is applied by `init` before any request completes. The time getter ignores the stored `server_time` and `jsonRead` stays false until a live response. A malformed stored copy leaves all defaults and is removed from preferences. A response missing any one field, `server_time` included, changes no field. A successful response replaces the stored copy, while a non-200 leaves it as it was. The installation ID must keep reading from the same key in the same file.

@@ -3,7 +3,8 @@
  * It registers a lifecycle callback that remembers the game's main activity. It also starts a
  * thread that posts the installation, game and channel to the settings endpoint. The fields that
  * response fills are volatile, and jsonRead is written last, so a thread that sees it true also
- * sees the server values and the time anchor.
+ * sees the server values and the time anchor. Before starting that thread, init applies the
+ * settings stored from the last successful response, if there are any.
  */
 package com.talrator.common;
 
@@ -19,6 +20,7 @@
 import com.talrator.common.net.HttpResponse;
 import com.talrator.services.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 
 /**
  * The SDK's settings: the game's values from the manifest meta-data, and the settings JSON that
- * init fetches from the server. Until that JSON is read the defaults below apply.
+ * init fetches from the server. Until that JSON is read the values stored from the last
+ * successful response apply, or the defaults below when nothing is stored yet.
  */
 public enum Settings {
 
@@ -45,6 +48,14 @@
      * Key under the com.talrator.settings preferences that holds the installation ID.
      */
     private static final String KEY_INSTALLATION_ID = "installation_id";
+    /**
+     * Name of the preferences file that holds the installation ID and the stored settings JSON.
+     */
+    private static final String PREFS_NAME = "com.talrator.settings";
+    /**
+     * Key under the same preferences that holds the body of the last applied settings response.
+     */
+    private static final String KEY_SETTINGS_JSON = "settings_json";
 
     /**
      * Null until init; getInstallationID and getAndroidID dereference it directly.
@@ -63,7 +74,7 @@
      */
     private volatile long serverTimeReadAt;
     /**
-     * Defaults in use until readSettingsJson replaces them.
+     * Defaults in use until loadCachedSettings or readSettingsJson replaces them.
      */
     private volatile boolean splashAdAllowed = true;
     private volatile boolean supportTextAllowed = false;
@@ -117,12 +128,15 @@
     };
 
     /**
-     * Returns at once, and the settings arrive later. A second call registers the callback again
-     * and starts another request.
+     * Applies the stored settings, if any, then returns at once, and the fresh settings arrive
+     * later. A second call registers the callback again, reapplies the stored copy and starts
+     * another request.
      */
     public void init(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(gameActivityKeeper);
+        // Loaded before the thread starts, so a fresh response always wins over the stored copy.
+        loadCachedSettings();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,9 +146,10 @@
     }
 
     /**
-     * On a non-200 status or a parse error jsonRead stays false. A failure partway through can
-     * leave the earlier fields updated, for example the flags set while the texts are still the
-     * defaults.
+     * On a non-200 status or a parse error jsonRead stays false and the fields keep the values
+     * they had, the stored ones or the defaults. The response is parsed completely before any
+     * field is set, so a failure never leaves the fields half updated. A response that is applied
+     * is also stored for the next start.
      */
     private void readSettingsJson() {
         try {
@@ -145,27 +160,71 @@
                 Log.e("MySDK_Common", "Settings JSON request failed with status " + response.getStatusCode());
                 return;
             }
-            JSONObject json = new JSONObject(response.getResponseBody());
-            splashAdAllowed = json.getBoolean("splash_ad_allowed");
-            supportTextAllowed = json.getBoolean("support_text_allowed");
-            httpConnectionTimeout = json.getInt("http_connection_timeout");
-            httpSoTimeout = json.getInt("http_so_timeout");
-            Map<String, String> texts = new HashMap<>();
-            JSONObject jsonTexts = json.getJSONObject("localised_texts");
-            for (Iterator<String> keys = jsonTexts.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                texts.put(key, jsonTexts.getString(key));
-            }
-            // The map is built completely before it is published through the volatile field.
-            localisedTexts = texts;
+            String body = response.getResponseBody();
+            JSONObject json = new JSONObject(body);
+            // Read before anything is applied, so a response without it changes no field.
+            long time = json.getLong("server_time");
+            applySettings(json);
             serverTimeReadAt = SystemClock.elapsedRealtime();
-            serverTime = json.getLong("server_time");
+            serverTime = time;
             jsonRead = true;
+            // Stored last, so the disk write does not delay the time anchor.
+            storeSettingsJson(body);
         } catch (Exception e) {
             ExceptionHandler.HandleException(Settings.class.getName(), "readSettingsJson", e, true);
         }
     }
 
+    /**
+     * Applies the settings JSON stored by the last successful request, so its flags, timeouts and
+     * texts are in use from init on instead of the defaults. jsonRead and the server time are left
+     * alone, because a stored server_time is stale. A stored copy that no longer parses is removed.
+     */
+    private void loadCachedSettings() {
+        SharedPreferences prefs = getPreferences();
+        String stored = prefs.getString(KEY_SETTINGS_JSON, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            applySettings(new JSONObject(stored));
+        } catch (Exception e) {
+            prefs.edit().remove(KEY_SETTINGS_JSON).commit();
+            ExceptionHandler.HandleException(Settings.class.getName(), "loadCachedSettings", e, true);
+        }
+    }
+
+    /**
+     * Parses the flags, timeouts and texts of a settings JSON and only then sets the fields, so a
+     * missing or malformed value throws before anything changes. server_time is not read here.
+     */
+    private void applySettings(JSONObject json) throws JSONException {
+        boolean splash = json.getBoolean("splash_ad_allowed");
+        boolean support = json.getBoolean("support_text_allowed");
+        int connectionTimeout = json.getInt("http_connection_timeout");
+        int soTimeout = json.getInt("http_so_timeout");
+        Map<String, String> texts = new HashMap<>();
+        JSONObject jsonTexts = json.getJSONObject("localised_texts");
+        for (Iterator<String> keys = jsonTexts.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            texts.put(key, jsonTexts.getString(key));
+        }
+        splashAdAllowed = splash;
+        supportTextAllowed = support;
+        httpConnectionTimeout = connectionTimeout;
+        httpSoTimeout = soTimeout;
+        // The map is built completely before it is published through the volatile field.
+        localisedTexts = texts;
+    }
+
+    private void storeSettingsJson(String body) {
+        getPreferences().edit().putString(KEY_SETTINGS_JSON, body).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
+    }
+
     public String getAppID() {
         return utils.getMetaData(application, "com_talrator_app_id");
     }
@@ -198,7 +257,7 @@
      * becomes Long.MAX_VALUE. commit() writes synchronously before the value is read back.
      */
     public long getInstallationID() {
-        SharedPreferences prefs = application.getSharedPreferences("com.talrator.settings", Application.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         if (!prefs.contains(KEY_INSTALLATION_ID)) {
             prefs.edit().putLong(KEY_INSTALLATION_ID, new Random().nextLong() & Long.MAX_VALUE).commit();
         }
